The user selection screen leaves its keyboard handling behind on the host activity. Opening it changes how the activity window reacts to the soft keyboard, and that setting stays after the screen is gone, so the screens the user returns to can be laid out differently from before. The keyboard is also hidden on cancel, on confirmed cancel and on finish, but not when the user leaves for the new chat screen.

After leaving, the window should behave as it did before, unless something else has changed it meanwhile, and every exit should hide the keyboard.

In `onViewCreated` the fragment calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_ADJUST_RESIZE`. The window belongs to the activity, not to this fragment, so the value outlives the fragment's view. The previous mode is not read before it is overwritten, so at that point the fragment has already lost what it would need to undo the change.

The second half of the problem is in `consumeAction`. The `Cancel`, `ShowCancelAlert` and `Finish` branches each repeat the same line that calls `hideKeyboard` for `searchEditText`, and then they call the `navigationFlow`. The `ShowNewChatScreen` branch goes straight to `onUsersSelectionCancelled` and then asks `RootNavigationActivity` for the new chat screen. If the search field has focus and the keyboard is up at that moment, nothing in this branch takes it down.

I treat these as one defect, because both are keyboard state that this screen puts on its host and does not clean up. The settings flow also hosts this screen through `NavigationFlow`, so the fix has to stay inside the fragment and leave that interface alone. A host should not need to know that the selection screen touched its window.

For the window mode, I remember `window.attributes.softInputMode` in a nullable field just before switching to resize, and I put it back in `onDestroyView`. That callback is the natural partner of `onViewCreated`. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and the screen on top should get the host's own mode. When the view is created again, the mode is read afresh and resize is applied again. Restoring in `onDetach` would miss that case.

I also considered restoring the mode in the action handler, next to the keyboard hiding. That would only cover exits that the view model announces. A host can remove the fragment for its own reasons, and then no action is emitted. The view lifecycle covers both routes, so the window mode belongs there, while hiding the keyboard belongs with the actions, where `searchEditText` is still attached to the window.

The restore cannot simply call `setSoftInputMode` with the remembered value. On Android that method does not write the mode when it is given `SOFT_INPUT_STATE_UNSPECIFIED`; it only marks the window as having no explicit mode, and the old attribute value stays. An activity that declares no soft input mode has exactly that unspecified value, so the most ordinary host would never be restored. I therefore write `softInputMode` on the window attributes and assign them back, which dispatches the change for any value.

The restore should not trample on someone else's choice. If the next screen sets its own mode before this view is destroyed, putting the old one back would break that screen. So I restore only while the window still carries the mode this fragment applied. The comparison looks at the state and adjust bits only, because the platform can also set a forward navigation flag in the same integer when an activity resumes. Comparing the whole integer could then fail even though nobody has changed the mode.

Take a host whose mode is `SOFT_INPUT_ADJUST_PAN`. Under the present lines, opening the screen sets the mode to `SOFT_INPUT_ADJUST_RESIZE`, and after the screen closes it is still resize, so the host's layout now shrinks when its own text field gets focus. Under the new lines, the field holds the pan value while the view exists, and `onDestroyView` writes it back, so the host pans as before. For a host with an unspecified mode, the present lines also leave resize behind, and the new ones return the attribute to unspecified.

One overlap remains. If the next screen asks for exactly the same plain resize mode before this view is destroyed, the check cannot tell the two requests apart, and the older value is put back. Solving that would need an owner for the window mode shared by all screens, which is far more than this defect calls for. With an ordinary replace transaction the old view is probably gone before the new one is set up, but that ordering still has to be checked for any host that reorders transactions.

For the keyboard, I could paste the missing line into the `ShowNewChatScreen` branch. That would make a fourth copy of something that has already been forgotten once. Instead I add a private `leaveScreen` function that hides the keyboard and then runs a call on the `navigationFlow`. All four exits go through it, so a branch that tells the host the screen is done also hides the keyboard.

Inside `leaveScreen` I keep the existing way of hiding: the application's `currentActivity` and a safe call. If there is no current activity, hiding is skipped and the host is still told. The safe call on `navigationFlow` moves there too, so an action handled after detach still reaches no host. The order also holds, with the keyboard first and the host second, because the host may remove the view as soon as it is called.

As an example, the user types a name that matches nobody and then presses the new chat button while the keyboard is open. Assuming the view model answers with `ShowNewChatScreen`, the present branch calls `onUsersSelectionCancelled` and opens the new chat screen without hiding anything. The new branch calls `hideKeyboard` first, then `onUsersSelectionCancelled`, then `showNewChatActivity(false)`. The argument and the relative order of the last two calls do not change.

The comment on `navigationFlow` says that `consumeAction` uses the safe calls, which stops being true, so it now names `leaveScreen`. The description at the top of the file also gains a sentence about the window mode, since that is now something the screen promises its host. No import is needed, because `WindowManager` is already used here and the remaining calls are on types reached through the activity.

A test should launch the fragment in an activity whose window starts with pan, check that the mode is resize while the view exists, remove the fragment and expect pan again. The same test with an unspecified starting mode guards the `setSoftInputMode` trap. A third case should change the window to another mode while the fragment is shown and expect that mode to survive removal. For the exits, each of the four actions should be driven with the keyboard open, checking that the keyboard goes away and that the host gets exactly one callback.

@@ -3,7 +3,9 @@
  * in the fragment's arguments, and search text, cell taps, toolbar buttons and back presses are
  * all passed to it. Its observable state drives view visibility and toolbar settings. Each action
  * it emits becomes a call on a NavigationFlow, which is taken from the parent fragment or host
- * context in onAttach and cleared in onDetach.
+ * context in onAttach and cleared in onDetach. The activity window is switched to resize for the
+ * keyboard only while the fragment's view exists; its previous soft input mode is put back when
+ * the view is destroyed. Every action that leaves the screen hides the keyboard first.
  */
 package co.prisator.marcopolo.ui.screens.userSelection
 
@@ -98,10 +100,15 @@
      */
     private lateinit var viewBinding: UserSelectionFragmentBinding
     /**
-     * Null before attach and after detach; consumeAction uses safe calls, so actions handled
+     * Null before attach and after detach; leaveScreen uses a safe call, so actions handled
      * outside that window reach no host.
      */
     private var navigationFlow: NavigationFlow? = null
+    /**
+     * Soft input mode the activity window had before this screen replaced it. Set only while the
+     * view exists, null otherwise.
+     */
+    private var hostSoftInputMode: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,9 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Changes the input mode of the whole activity window so it resizes when the keyboard
-        // shows.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Affects the whole activity window, so onDestroyView has to undo it.
+        applySoftInputMode()
 
         (activity as? ComponentActivity)?.let {
             // Bound to viewLifecycleOwner, so the callback is removed with the view. A system back
@@ -158,6 +164,13 @@
         viewModel.onViewAppearedTheFirstTime()
     }
 
+    override fun onDestroyView() {
+        // Paired with onViewCreated rather than onAttach, so the host also gets its own mode back
+        // while this fragment waits on the back stack without a view.
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops later actions from calling into a host the fragment has
@@ -186,6 +199,40 @@
         observe(viewModel.isSearchBarVisible) { viewBinding.searchEditText.visibility = if (it) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Remembers the soft input mode of the activity window, then makes the window resize when the
+     * keyboard shows.
+     */
+    private fun applySoftInputMode() {
+        val window = activity?.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Puts back the mode remembered by applySoftInputMode. Does nothing if the window no longer
+     * has the mode set there, because then another screen has already chosen its own.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+
+        // Only the state and adjust bits are compared: the system may set the forward navigation
+        // flag in the same value when the activity resumes.
+        val modeMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val currentMode = attributes.softInputMode and modeMask
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+
+        // Written through the attributes because setSoftInputMode does not store an unspecified
+        // mode, which is what an activity without a declared mode has.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
     private fun configureToolbar() {
         with(viewBinding.toolbar) {
             setBackButtonVisibility(true)
@@ -207,29 +254,31 @@
     private fun consumeAction(action: UserSelectionViewModel.Action) {
         when (action) {
             is UserSelectionViewModel.Action.None -> pass
-            is UserSelectionViewModel.Action.Cancel -> {
-                // The keyboard is hidden through the application's current activity. If there is
-                // none, this step is skipped, but the cancellation still happens.
-                MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, viewBinding.searchEditText) }
-                navigationFlow?.onUsersSelectionCancelled()
-            }
+            is UserSelectionViewModel.Action.Cancel -> leaveScreen { onUsersSelectionCancelled() }
             is UserSelectionViewModel.Action.ShowCancelAlert -> showAlert(action.alertData) {
-                MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, viewBinding.searchEditText) }
-                navigationFlow?.onUsersSelectionCancelled()
+                leaveScreen { onUsersSelectionCancelled() }
             }
             is UserSelectionViewModel.Action.ShowNewChatScreen -> {
                 // The selection ends as cancelled first, then the root activity is asked to open
                 // the new-chat screen. If the activity is not a RootNavigationActivity, only the
                 // cancellation happens.
-                navigationFlow?.onUsersSelectionCancelled()
+                leaveScreen { onUsersSelectionCancelled() }
                 (requireActivity() as? RootNavigationActivity)?.showNewChatActivity(false)
             }
-            is UserSelectionViewModel.Action.Finish -> {
-                MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, viewBinding.searchEditText) }
-                // Passes the users carried by the action to the host.
-                navigationFlow?.onUsersSelected(action.users)
-            }
-        }
+            // Passes the users carried by the action to the host.
+            is UserSelectionViewModel.Action.Finish -> leaveScreen { onUsersSelected(action.users) }
+        }
+    }
+
+    /**
+     * The single way out of the screen: hides the keyboard, then reports the outcome to the host.
+     * The keyboard goes first because the host may remove the view as soon as it is called.
+     */
+    private fun leaveScreen(reportOutcome: NavigationFlow.() -> Unit) {
+        // The keyboard is hidden through the application's current activity. If there is none,
+        // this step is skipped, but the host is still told.
+        MPApplication.getInstance().currentActivity?.let { hideKeyboard(it, viewBinding.searchEditText) }
+        navigationFlow?.reportOutcome()
     }
 
     companion object {
